The tag chips above the message list do not hold on to the user's choice. The chip list is rebuilt from scratch on every user-info load, and after the fragment is recreated. When that happens the picked chip can silently fall back to 全部用户 while the user believes the list is still filtered. When a tag has no conversations, the empty state shows the plain 暂无消息, as if there were no messages at all. Tapping the chip that is already picked refilters for nothing.

The picked tag should survive reloads and recreation, fall back sensibly when it disappears, and the empty state should say which tag it is filtering by.

Today the selection state of the tag filter lives only in the `isSelected` flags of the `TagFilterItem` objects. `selectTag` walks `tagAdapter.getData()` and flips those flags, then asks the conversation adapter to filter again. `showTags` takes whatever `tagFilter.getTagFilterItemList()` returns and hands it to the adapter unchanged. Nothing in the fragment itself remembers which tag the user picked. The only record is inside the item objects that the filter builds.

Those objects are thrown away often. `onLoadUserInfoList` calls `tagFilter.generateTagsByUserInfoList` and then `showTags`. A fresh list of items comes from a fresh user info list, so any flags set on the previous items are gone. Generating tags from a user list most likely marks the first chip, 全部用户, as selected, because that is the only sensible default the filter can pick on its own. So whenever user info reloads, the user is probably sent back to the unfiltered view without doing anything. The same is certainly true when the fragment is recreated by the system: `tagFilter` is a field initialised with `new TagFilterUser()`, so after recreation there is no memory of the chip at all. The main activity looks the fragment up by tag before creating one, so a restored instance is a real path.

I want the fragment to own the choice. I will keep a `selectedTag` string that holds the tag of the picked chip, with null meaning "the first chip". It is set in `selectTag` and is the source of truth whenever a new item list arrives. `showTags` will apply it to the new items before giving them to the adapter. The string goes into the instance state bundle in `onSaveInstanceState`, and is read back in `onCreate`. `onCreate` runs before the base class builds the view, so the value is in place before the first `showTags`.

I keep the tag text rather than the chip position. Positions shift whenever the set of tags changes. If a new tag sorts in ahead of the picked one, a stored index of 1 would point at the wrong chip. The tag text is what the user actually chose, so matching by text is the stable key. I compare with `TextUtils.equals`, which copes with nulls on both sides.

I also considered pushing the selection into `TagFilterUser` itself, so that `generateTagsByUserInfoList` carries it over. That class is shared filter logic and is probably used elsewhere. The fix for this screen's behaviour belongs in the screen, and the filter can keep doing what it does now: build items and filter by whichever is flagged.

Applying the stored tag is a small routine over the new list. It looks for the item whose tag equals `selectedTag`. If none matches, because the tag vanished when its last user went away or because nothing was stored, it falls back to index 0 and clears `selectedTag`. A later reload will then not jump back to a tag the user no longer sees. It then sets each item's `isSelected` to whether it is the target, and reports whether any flag actually changed. An empty list, which can happen after logout, returns straight away with no change.

That changed-flag matters. `showTags` only calls `getAdapter().notifyDataSourceChanged()` when applying the stored tag moved the selection. If the filter already produced the same selection, I do not force another filtering pass. The base class presumably refreshes the conversation list after loading user info anyway. When it did change, the filter has to run again, exactly as `selectTag` already does, or the list would show the old result under the new chip.

Take the tags 全部用户, 意向客户 and 成交客户, and a user who taps 意向客户 at position 1. Under the present lines the flags on those three items become false, true, false, and the list filters. When user info loads again, a new list arrives, probably flagged true, false, false, and `showTags` shows 全部用户 as picked with every conversation listed. With the new lines `selectedTag` is 意向客户. The new list is matched, its flags become false, true, false, the chip row scrolls to position 1, and the list is filtered again. Now take a reload where no user carries 意向客户 any more and the list is 全部用户, 成交客户. No item matches, so index 0 is picked, `selectedTag` becomes null and the full list shows. That is the honest outcome, rather than filtering by a tag that has no chip.

The empty view is the second half of the same problem. `getEmptyView` builds a `NoneDataView` with 暂无消息 and forgets it. When a chip other than the first is picked and no conversation carries that tag, the user sees "no messages", which reads as if the inbox were empty. I will keep the view in a field and update its text whenever the selection changes. When a non-first chip is picked, the text becomes 「tag」下暂无消息. Otherwise it stays 暂无消息, the same text as now. The text is computed from the adapter's current data by looking for a selected item past index 0. The empty view may well be built before the fixed header, so that lookup must handle a null `tagAdapter` and a missing view, and simply leave the default text.

`selectTag` gets a guard for a tap on the chip that is already selected and for a position outside the data. Today such a tap still calls `notifyDataSetChanged` on the chips and refilters the whole conversation list for no visible change. After the guard it records `selectedTag`, updates the flags as before, smooth-scrolls the chip row to the tapped chip so a chip at the edge comes fully into view, updates the empty text, and refilters. Its existing comment about filtering again stays true.

Logout has to forget the choice. Otherwise a tag picked by one account would be applied to the next account's chips whenever the names happen to match. `onLogout` clears `selectedTag` before it regenerates the empty tag list. On the first load after a new login, the default chip is then used.

When the chip row is shown after a reload with a picked chip past index 0, `showTags` scrolls to it with `scrollToPosition`. Without that, a restored selection far along a horizontal row could sit off screen, and the user would not see why the list is filtered. I use the non-animated scroll there because it runs on data arrival, not on a tap.

This needs imports for `Bundle`, `TextUtils`, and the androidx `NonNull` and `Nullable` annotations that go on the lifecycle overrides. Nothing the main activity or the test relies on changes. The class still has a public no-argument constructor, and the conversation rows are built by the same `convert` path.

A test should pin down these cases. A selected tag survives a second `onLoadUserInfoList` with the same tags. A vanished tag falls back to the first chip and clears the stored value. A saved and restored instance state brings the chip back. Logout resets to the first chip. Tapping the selected chip does not refilter. The empty view text names the tag only while a non-first chip is picked.

@@ -1,9 +1,13 @@
 package com.example.yunjj.yunbroker.ui.fragment.message;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.calmeto.app.agent.R;
@@ -43,10 +47,32 @@
             PushMsgGroupEnum.MY_MESSAGE, PushMsgGroupEnum.PROJECT_DYNAMIC, PushMsgGroupEnum.SYS_NOTICE
     };
     private static final String[] TAB_NAMES = {"我的消息", "楼盘动态", "系统通知"};
+    private static final String KEY_SELECTED_TAG = "key_selected_tag";
+    private static final String EMPTY_TEXT = "暂无消息";
 
     private final TagFilterUser tagFilter = new TagFilterUser();
     private LayoutMessageTabNewFixedHeaderBinding headerBinding;
     private BaseVBindingQuickAdapter<TagFilterItem, ItemTagInMessageTabFixedHeaderBinding> tagAdapter;
+    /**
+     * The tag of the chip the user picked, kept apart from the chip list because that list is built anew
+     * on every user info load. Null means the first chip (全部用户).
+     */
+    private String selectedTag;
+    private NoneDataView emptyView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
+    }
 
     @Override
     public void initView(View view) {
@@ -127,9 +153,9 @@
 
     @Override
     protected View getEmptyView() {
-        NoneDataView noneDataView = new NoneDataView(requireActivity());
-        noneDataView.setNoneText("暂无消息");
-        return noneDataView;
+        emptyView = new NoneDataView(requireActivity());
+        updateEmptyText();
+        return emptyView;
     }
 
     @Override
@@ -138,6 +164,8 @@
 
     @Override
     protected void onLogout() {
+        // The next account starts from 全部用户 again.
+        selectedTag = null;
         tagFilter.generateTagsByUserInfoList(null);
         showTags();
     }
@@ -185,22 +213,90 @@
 
     /**
      * The chips show only when there is a tag besides 全部用户.
+     * The chip picked before is picked again in the new list, or 全部用户 when that tag is gone.
      */
     private void showTags() {
         if (headerBinding == null) return;
         List<TagFilterItem> items = tagFilter.getTagFilterItemList();
+        boolean changed = applySelectedTag(items);
         tagAdapter.setList(items);
         headerBinding.recyclerViewTag.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+        int position = indexOfSelected(items);
+        if (position > 0) {
+            headerBinding.recyclerViewTag.scrollToPosition(position);
+        }
+        updateEmptyText();
+        if (changed) {
+            // The list is filtered again with the restored chip.
+            getAdapter().notifyDataSourceChanged();
+        }
     }
 
     private void selectTag(int position) {
         List<TagFilterItem> items = tagAdapter.getData();
+        if (position < 0 || position >= items.size() || items.get(position).isSelected) return;
+        selectedTag = position == 0 ? null : items.get(position).tag;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).isSelected = i == position;
         }
         tagAdapter.notifyDataSetChanged();
+        headerBinding.recyclerViewTag.smoothScrollToPosition(position);
+        updateEmptyText();
         // The list is filtered again with the new chip.
         getAdapter().notifyDataSourceChanged();
+    }
+
+    /**
+     * Marks the chip of {@link #selectedTag} as the only selected one, falling back to the first chip when
+     * no chip carries that tag.
+     *
+     * @return whether any chip changed its selected state
+     */
+    private boolean applySelectedTag(List<TagFilterItem> items) {
+        if (items.isEmpty()) return false;
+        int target = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).tag, selectedTag)) {
+                target = i;
+                break;
+            }
+        }
+        if (target == 0) {
+            selectedTag = null;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == target;
+            if (items.get(i).isSelected != selected) {
+                items.get(i).isSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int indexOfSelected(List<TagFilterItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * When a chip other than 全部用户 is picked, the empty view names it, so an empty filtered list is not
+     * taken for an empty inbox.
+     */
+    private void updateEmptyText() {
+        if (emptyView == null) return;
+        TagFilterItem filtering = null;
+        if (tagAdapter != null) {
+            List<TagFilterItem> items = tagAdapter.getData();
+            int position = indexOfSelected(items);
+            if (position > 0) {
+                filtering = items.get(position);
+            }
+        }
+        emptyView.setNoneText(filtering == null ? EMPTY_TEXT : "「" + filtering.tag + "」下" + EMPTY_TEXT);
     }
 
     /**
